Registering a local video in MediaStore records its duration only in whole seconds. A 2999 ms clip is stored as 2000 ms because the seconds-based reader is reused and multiplied back up. The video's resolution is not stored at all, even though it comes from the same file.

Registration should store the exact millisecond duration and, when the file reports both dimensions, the resolution. Callers should also be able to get a video's duration in milliseconds without it being cut to whole seconds. Missing or unreadable files must still behave as they do now.

The path overload of register builds a ContentValues with seven columns. For DURATION it calls getDurationInMS and stores `duration * 1000L`. The comment there already admits that getDurationInMS returns whole seconds despite its name. It divides the retriever's millisecond string by 1000, so any sub-second part is lost before register multiplies it back. For a clip whose retriever reports "2999", DURATION becomes 2000. For "90500" it becomes 90000. Anything that reads the column back, such as a gallery or a length check, sees a value that can be almost a second short.

register also never touches width or height, so the RESOLUTION column of the new row stays empty. The file already has two readers for those keys, getWidthAndHeight and getInforms. Registration simply does not use them.

I do not want to change getDurationInMS to return milliseconds. Its name suggests milliseconds, but it is public, and callers elsewhere in the program probably rely on it returning seconds. Changing its unit silently would break them.

I also do not want register to call getDurationInMS and getWidthAndHeight one after the other. Each opens and releases its own MediaMetadataRetriever, so that would open the file twice for one registration. getInforms reads all three keys in one pass, but it also divides the duration down to seconds, and it returns {0, 0, 0} rather than a distinct value when setDataSource fails.

I will add one private reader that opens a single retriever and extracts duration, width and height. It releases the retriever before parsing, matching the header's promise that no retriever is held across calls. It returns the raw millisecond duration and the two dimensions as a long array, using the existing parseOrZero so that a missing or non-numeric value counts as 0. If setDataSource throws, it releases the retriever and returns null, the same way the other readers clean up.

register uses that reader once. It stores the duration as is, and it adds RESOLUTION only when both dimensions are positive. The value is formatted as "widthxheight", the form MediaStore uses for that column. A small private formatter returns null for a zero or negative dimension. That way an audio-only or unreadable file gets no RESOLUTION entry rather than "0x0". The ContentValues capacity goes from 7 to 8, and its comment changes to say "at most eight" because the resolution is conditional. The comment about getDurationInMS returning seconds no longer applies there and becomes a comment about the single read and unit.

For callers who want the precise length, I add a public millisecond duration getter next to getDurationInMS. It returns 0 for a missing file and for a file the retriever cannot open, mirroring getDurationInMS. Otherwise it returns the untruncated value from the shared reader. One difference is deliberate. getDurationInMS calls Long.parseLong without a catch, so a garbage duration string would throw. The new getter goes through parseOrZero and yields 0 instead. I leave getDurationInMS itself alone.

Here are two worked examples. Take a readable file with duration "2999", width "1280" and height "720". Today register stores DURATION 2000 and no RESOLUTION. With the new lines it stores DURATION 2999 and RESOLUTION "1280x720", and the new getter returns 2999. Now take a file that exists but that setDataSource rejects. Today getDurationInMS returns 0, so DURATION is 0 and nothing else is added. With the new lines the reader returns null, DURATION is still 0 and RESOLUTION is omitted, so the row looks exactly as before. A missing file still returns null from register before any of this runs, because the existence check at the top is unchanged.

Some edge cases remain. The reader does not re-check existence, because register already did and the public getter checks before calling it. The dimensions are the raw values the retriever reports, with no adjustment for rotation metadata. That matches getWidthAndHeight and getInforms, so the resolution agrees with what the rest of the file reports. The casts to int for width and height are safe for any real video size.

getWidthAndHeight, which PapaqiTools uses for validity checks, is untouched, so its null versus {0, 0} distinction stays as it is. The header comment lists what register gathers, so it needs to mention the millisecond duration and the optional resolution.

A test should pin several things. With mocked metadata of "2999", "1280" and "720", register's ContentValues should hold DURATION 2999 and RESOLUTION "1280x720". A width of "0" or a missing height should leave RESOLUTION absent. A setDataSource failure should give DURATION 0 and no RESOLUTION. The new getter should return 2999 where getDurationInMS still returns 2, and it should return 0 for a missing path.

@@ -1,8 +1,9 @@
 /*
  * Wraps MediaMetadataRetriever and the MediaStore video table for local video files. The path
  * overload of register checks the file exists through FileUtils, gathers name, extension, size,
- * MIME type and duration, then passes the ContentValues to the other overload, which inserts them
- * under external video storage. Each metadata reader opens its own retriever, reads the keys it
+ * MIME type, the duration in milliseconds and, when both dimensions are known, the resolution, then
+ * passes the ContentValues to the other overload, which inserts them under external video storage.
+ * Each metadata reader opens its own retriever, reads the keys it
  * needs and releases it before parsing, so no retriever is held across calls. The remaining
  * helpers convert between ids and content URIs, classify URI schemes and format millisecond
  * durations.
@@ -65,16 +66,18 @@
 		if (!FileUtils.isFileExist(videoPath)) {
 			return null;
 		}
-		// Initial capacity matches the seven columns put below.
-		ContentValues content = new ContentValues(7);
+		// Initial capacity matches the at most eight columns put below.
+		ContentValues content = new ContentValues(8);
 		String name = FileUtils.getFileNameWithoutExtension(videoPath);
 		String ext = FileUtils.getFileExtension(videoPath);
 		long now = System.currentTimeMillis();
 		long size = FileUtils.getFileSize(videoPath);
 		String type = getMimeType(ext);
-		// Despite its name, this returns whole seconds; they are converted to milliseconds for the
-		// DURATION column.
-		int duration = getDurationInMS(videoPath);
+		// Duration, width and height come from one retriever; the duration stays in milliseconds so
+		// the DURATION column is not truncated to whole seconds. An unreadable file gives 0.
+		long[] meta = readVideoMetadata(videoPath);
+		long duration = meta == null ? 0 : meta[0];
+		String resolution = meta == null ? null : getResolutionString((int) meta[1], (int) meta[2]);
 
 		content.put(MediaStore.Video.Media.TITLE, name);
 		content.put(MediaStore.Video.Media.DISPLAY_NAME, name);
@@ -82,7 +85,10 @@
 		content.put(MediaStore.Video.Media.MIME_TYPE, type);
 		content.put(MediaStore.Video.Media.DATA, videoPath);
 		content.put(MediaStore.Video.Media.SIZE, size);
-		content.put(MediaStore.Video.Media.DURATION, duration * 1000L);
+		content.put(MediaStore.Video.Media.DURATION, duration);
+		if (resolution != null) {
+			content.put(MediaStore.Video.Media.RESOLUTION, resolution);
+		}
 
 		return register(ctx, content);
 	}
@@ -98,6 +104,17 @@
 			}
 		}
 		return "video/mp4";
+	}
+
+	/**
+	 * Formats a resolution the way the MediaStore RESOLUTION column holds it, for example
+	 * "1280x720"; returns null unless both dimensions are positive.
+	 */
+	private static String getResolutionString(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return width + "x" + height;
 	}
 
 	/**
@@ -140,6 +157,20 @@
 			dur = (int) (Long.parseLong(sduration) / 1000);
 		}
 		return dur;
+	}
+
+	/**
+	 * 获取视频时长（毫秒），不截断到秒
+	 * 
+	 * @param videoPath
+	 * @return duration in milliseconds; 0 for a missing or unreadable file or a missing value
+	 */
+	public static long getDurationInMillis(String videoPath) {
+		if (!FileUtils.isFileExist(videoPath)) {
+			return 0;
+		}
+		long[] meta = readVideoMetadata(videoPath);
+		return meta == null ? 0 : meta[0];
 	}
 
 	/**
@@ -212,6 +243,26 @@
 		}
 	}
 
+	/**
+	 * Reads {duration in milliseconds, width, height} with a single retriever, released before
+	 * parsing. Returns null when the retriever cannot open the file; a missing or non-numeric value
+	 * counts as 0.
+	 */
+	private static long[] readVideoMetadata(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+		} catch (RuntimeException e) {
+			release(retriever);
+			return null;
+		}
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		String swidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		String sheight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		release(retriever);
+		return new long[] { parseOrZero(duration), parseOrZero(swidth), parseOrZero(sheight) };
+	}
+
 	public static boolean delete(Context ctx, long videoId) {
 		Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
 		// True only when exactly one row was removed; an id with no row gives false.
